The screens that send a question get the result back through a ResultReceiver, but every outcome arrives with the same result code, so each one has to pick the bundle apart to learn whether the question was accepted, refused by the server or never got through. When the server refuses a question, the "ErrorCode" entry holds the error message, so the real code is lost.

Callers should be able to use a ready-made receiver that tells them directly which of the three outcomes happened. "ErrorCode" should carry the server's code, as a string. Existing receivers must otherwise keep getting what they get today.

The service reports three different things in one way. A refused question, an accepted question and a failed request all go out through mRsultReceiver.send with result code 2. What separates them is the payload: a bundle with "ErrorMessage" and "ErrorCode", a bundle with the question under EXTRA_PARA_QUESTION, or a null bundle from onFailure. The comment in onSuccess says as much, which means the rule for reading a result exists only as prose here and has to be written out as code in every receiver. ChooseDiagnosisActivity and ChooseQuestionUserActivity both start this service with a receiver of their own, so that decoding probably exists twice already.

The second problem sits in the error branch. Both putString calls pass result.ErrorMessage, so the entry named "ErrorCode" is a copy of the message. Take a response with ErrorCode 1001 and ErrorMessage "Too many questions". Under the present lines the receiver finds "Too many questions" under both keys, and 1001 appears nowhere. A caller that wants to react to one particular refusal can only compare message texts. With the new lines "ErrorMessage" is still "Too many questions" and "ErrorCode" is "1001".

A missing message makes this worse. If ErrorCode is 7 and ErrorMessage is null, today both entries are null strings. A receiver that looks for a non-null error string sees nothing wrong and probably goes on to treat the result as a sent question, only to find no question in it. Once the code itself is stored, "ErrorCode" is the string "7" whatever the message holds, so it becomes a dependable mark of a refusal. That is why I want the value corrected before anything is built on top of it.

For the decoding I want a nested abstract class, QuestionResultReceiver, that extends ResultReceiver and turns a delivered result into one of three calls: onQuestionSent, onQuestionRejected or onSendFailed. It belongs in this class because this is where the bundles are filled; the writer and the reader of the format then use the same constants and sit in the same file. startActionSendQuestion takes a plain ResultReceiver, so the new type can be passed to it with no change to the signature, and a screen can move over whenever it suits.

The obvious alternative is to give each outcome its own result code. That would be tidier on paper, but a receiver that checks for 2 today would stop hearing about refusals or failures, and I would have to change both activities at the same moment. Filling in a bundle for onFailure has the same drawback, because the null bundle is the only sign of a failed request that present receivers have. So the code stays 2, now named RESULT_FINISHED, and the null bundle stays null. The key strings also keep their spelling and only gain public names, so a receiver that reads the literals still finds its entries.

The one thing an existing receiver can notice is the content of "ErrorCode". I keep it a string, since getString on an entry stored as a number would return null and break anyone who reads it now. String.valueOf also spares me from relying on the declared type of the ErrorCode field, which the comparison with 0 only tells me is numeric. Whether either activity shows the "ErrorCode" entry to the patient still has to be checked; if one does, it should read "ErrorMessage" instead.

The order of the tests in the new receiver matters. The null bundle has to come first, because the later branches call methods on it. The refusal test uses containsKey and not a check on the message, so a refusal without a message still reaches onQuestionRejected, with a null message. Everything else counts as sent, which matches the else branch in onSuccess, where any ErrorCode of zero or below is a success. Result codes other than RESULT_FINISHED are ignored, since the class has no meaning for them. I make onReceiveResult final so that a subclass cannot quietly bypass the sorting.

Threading follows ResultReceiver. The handler given to the constructor goes straight to the superclass and decides where the three methods run; a screen that touches its views should pass a handler for the main thread. With a null handler the call arrives on whichever thread delivers the result, and the class comment should say so. Parcelling needs nothing extra, because the subclass inherits CREATOR and the copy that the service unpacks only has to send back to the instance the caller holds.

Tests should pin down the format and the sorting together. A response with code 1001 and a message must give onQuestionRejected("1001", message), and the same code with a null message must still be a refusal. An ErrorCode of 0 must give onQuestionSent with the returned question, and onFailure must give onSendFailed. One more case with a plain ResultReceiver should confirm that it still sees result code 2 every time and a null bundle on failure, since that is what the present screens depend on.

@@ -3,7 +3,8 @@
  * supplied by the caller. startActionSendQuestion parcels the question parameters and the receiver
  * into an Intent. onHandleIntent stores the receiver in a field and calls submitQuestion with the
  * service as listener, and the callbacks later read that field. On success the returned question
- * is saved locally before it is sent back.
+ * is saved locally before it is sent back. Callers may pass any ResultReceiver, or extend
+ * QuestionResultReceiver to get each outcome in a method of its own.
  */
 package com.welrenix.patient.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.welrenix.dududoctor.corelib.entity.Question;
@@ -23,6 +25,10 @@
 public class SendQuestionService extends IntentService implements HttpSyncHandler.OnResponseListener<Question> {
     public  static final String EXTRA_PARA_RESULTRECEIVER ="EXTRA_PARA_RESULTRECEIVER";
     public  static final String EXTRA_PARA_QUESTION ="EXTRA_PARA_QUESTION";
+    public  static final String EXTRA_PARA_ERROR_MESSAGE ="ErrorMessage";
+    public  static final String EXTRA_PARA_ERROR_CODE ="ErrorCode";
+    /** The result code of every outcome, good or bad. */
+    public  static final int RESULT_FINISHED = 2;
     private static final String EXTRA_SUUBMITQUESTIONPARAM="EXTRA_SUUBMITQUESTIONPARAM";
 
     /**
@@ -39,6 +45,8 @@
      * Starts this service to submit the given question. If
      * the service is already performing a task this action will be queued.
      *
+     * @param resultReceiver told the outcome once; a {@link QuestionResultReceiver} saves the
+     *                       caller from reading the result bundle itself
      * @see IntentService
      */
     public static void startActionSendQuestion(Context context,SubmitQuestionParam submitQuestionParam, ResultReceiver resultReceiver) {
@@ -62,26 +70,62 @@
             onFailure(result);
         } else {
             Bundle  bundle = new Bundle() ;
-            // Every outcome is sent with result code 2, so receivers tell them apart by the
+            // Every outcome is sent with RESULT_FINISHED, so receivers tell them apart by the
             // bundle's contents: error keys, a question under EXTRA_PARA_QUESTION, or a null
-            // bundle from onFailure.
+            // bundle from onFailure. QuestionResultReceiver relies on exactly this.
             if(result.ErrorCode >0)
             {
-                bundle.putString("ErrorMessage", result.ErrorMessage);
-                bundle.putString("ErrorCode", result.ErrorMessage);
-                mRsultReceiver.send(2, bundle);
+                bundle.putString(EXTRA_PARA_ERROR_MESSAGE, result.ErrorMessage);
+                bundle.putString(EXTRA_PARA_ERROR_CODE, String.valueOf(result.ErrorCode));
+                mRsultReceiver.send(RESULT_FINISHED, bundle);
             }else {
                 // An ErrorCode of zero or below counts as success. The question is written to
                 // local storage through MyQuestionHelper before the receiver is told.
                 new MyQuestionHelper(this).insertOrReplace(result.mResultResponse);
                 bundle.putParcelable(EXTRA_PARA_QUESTION,result.mResultResponse);
-                mRsultReceiver.send(2, bundle);
+                mRsultReceiver.send(RESULT_FINISHED, bundle);
             }
         }
     }
 
     @Override
     public void onFailure(ResponseResult<Question> errorResult) {
-        mRsultReceiver.send(2, null);
+        mRsultReceiver.send(RESULT_FINISHED, null);
+    }
+
+    /**
+     * Sorts the results of this service into one method per outcome. The methods run on the
+     * thread of the given handler, or on the delivering thread if the handler is null.
+     */
+    public static abstract class QuestionResultReceiver extends ResultReceiver {
+
+        public QuestionResultReceiver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected final void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode != RESULT_FINISHED) {
+                return;
+            }
+            if (resultData == null) {
+                onSendFailed();
+            } else if (resultData.containsKey(EXTRA_PARA_ERROR_CODE)) {
+                onQuestionRejected(resultData.getString(EXTRA_PARA_ERROR_CODE),
+                        resultData.getString(EXTRA_PARA_ERROR_MESSAGE));
+            } else {
+                Question question = resultData.getParcelable(EXTRA_PARA_QUESTION);
+                onQuestionSent(question);
+            }
+        }
+
+        /** The server accepted the question and it is saved locally. */
+        protected abstract void onQuestionSent(Question question);
+
+        /** The server answered with an error; the message may be null. */
+        protected abstract void onQuestionRejected(String errorCode, String errorMessage);
+
+        /** The request failed without a usable answer. */
+        protected abstract void onSendFailed();
     }
 }
